The orange sapphire armor spells out everything four times. Its helmet, chestplate, leggings and boots each sit in their own anonymous ArmorItem subclass with an identical texture override. The registry names are typed once in the holder annotations and again at registration, and only a comment warns that a mismatch leaves a holder null. I want this part rewritten so each piece is described once and the holder strings cannot drift from the registry names. Every registry name, texture path, material value and registration order must stay exactly as it is today, because worlds and resources depend on them.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`, passing the same material, a different `EquipmentSlotType`, and the same `new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)`. Each anonymous class overrides `getArmorTexture` with the same body, which chooses layer 2 when the rendered slot is LEGS and layer 1 otherwise. Each supplier then calls `setRegistryName` with a string literal. The four blocks differ only in the slot constant and the registry name.

Above them, four `@ObjectHolder` fields repeat those registry names with the `gems_revolution:` prefix, again as literals. The comment on the holders says the strings must match the registry names or the field stays null. That makes the coupling explicit, but nothing enforces it. A rename in one place and not the other compiles cleanly and only shows up later as a null `helmet` or `boots`. The material's `func_200897_d` also returns `"orange_sapphire_armor_armor"` as a third copy of the same base name.

This is the weakness I want to remove. The file's job is to define one armor set. Its identity is one base name plus four suffixes, and its rendering is one texture rule. Both are repeated by hand. A change to the texture path today means four identical edits, and a change to a name means two edits that must agree character for character.

I take the base name, the mod id, the four full piece names and the texture prefix as `private static final String` constants at the top of the class. They are all initialised from literals or from concatenations of such constants, so they are compile-time constants. That matters because annotation element values must be constant expressions. `@ObjectHolder(MODID + ":" + HELMET_NAME)` is legal Java and produces exactly `"gems_revolution:orange_sapphire_armor_armor_helmet"`. Registration passes the same `HELMET_NAME` to `setRegistryName`, so the holder and the registry entry come from one source. I declare the constants before the holder fields so nobody reading the class has to wonder about ordering. The holder comment changes from a warning to a statement of how they are kept in step.

For the items, I replace the four anonymous classes with one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the same item group properties. It carries the single `getArmorTexture` override, built from the texture prefix constant. A small private instance method takes material, slot and registry name and adds the deferred supplier to `elements.items`. `initElements` then ends with four one-line calls in the original order: HEAD, CHEST, LEGS, FEET. The supplier still builds the item lazily, exactly as before, because the lambda in the helper only runs when the element list is consumed.

The code suggests another option: loop over an array of slots and derive the suffix from the slot. I prefer four explicit calls with named constants. The suffixes do not follow from the slot names (CHEST maps to `_chestplate`, FEET to `_boots`), so a derivation would need its own lookup table. The holder annotations need the full names as constants anyway, so a loop would not remove any duplication. Keeping the anonymous classes and only extracting the texture string into a constant would leave the four copies of the constructor and override that make the block hard to read. The material's arrays and per-call lookups are a separate matter, and I leave them alone.

The nested class is static and private. It is static so it does not capture the mod element instance, which the anonymous classes created inside the lambdas did not need either. It is private because nothing outside the file should construct these items; callers reach them through the public holder fields, whose names and types stay the same. The items are still plain `ArmorItem` instances from Forge's point of view, so anything that checks `instanceof ArmorItem` or reads `getEquipmentSlot` behaves the same. Only the runtime class name changes, from numbered anonymous classes to the nested class, and nothing should depend on that.

The values to keep an eye on are the ones that saved data and resources rest on. For the helmet, the registry name today is the literal `orange_sapphire_armor_armor_helmet`. Under the new lines it is `ARMOR_NAME + "_helmet"`, which evaluates to the same string, and the holder string is `gems_revolution:` followed by it, identical to today. The boots similarly resolve to `orange_sapphire_armor_armor_boots` in both places. The material name returned by `func_200897_d` becomes `ARMOR_NAME`, still `"orange_sapphire_armor_armor"`, and it keeps its `@OnlyIn(Dist.CLIENT)` marker.

For textures, rendering the leggings passes slot LEGS. Today that yields `gems_revolution:textures/models/armor/orangesapphirearmor_layer_2.png`. With the prefix constant plus `"2"` plus `".png"`, it yields the same path. Rendering the chestplate with slot CHEST gives `..._layer_1.png` in both versions. The override still keys on the `slot` argument being rendered, not on the item's own slot, as before, and I move the explanatory comment onto the shared override so it still describes the code it sits above.

The header comment at the top of the class says each item overrides its texture path. I update it to say the four items share one subclass that does so, and that holder strings and registry names are built from the same constants. The comment above the suppliers about deferred construction moves into the helper, where the lambda now lives. The line saying the pieces differ only in slot and registry name stays above the four calls, where it is now plainly visible.

Nothing else in the material changes: durability factors, protection values, enchantability, the equip sound lookup, the repair ingredient read from `OrangeSapphireItem.block`, toughness and knockback resistance all stay as they are. The element id passed to `super` stays 391. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack`, `Item` and the item group are already imported.

A test should pin down, after registration, that all four holder fields are non-null and that their registry names equal the four literal strings used today. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on each piece. It should also confirm that the items appear in the creative tab in the order helmet, chestplate, leggings, boots.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared IArmorMaterial and registers four ArmorItem suppliers for head, chest, legs
  * and feet, all using that material and all repaired with the orange sapphire item. Per-slot
- * numbers come from four-entry arrays indexed by the slot's func_188454_b value. Each item
- * overrides its texture path, choosing layer 2 for the legs slot and layer 1 otherwise. After
- * registration, Forge injects each item into the holder field whose string matches its registry
- * name.
+ * numbers come from four-entry arrays indexed by the slot's func_188454_b value. All four items
+ * share one ArmorItem subclass that overrides the texture path, choosing layer 2 for the legs
+ * slot and layer 1 otherwise. After registration, Forge injects each item into the holder field
+ * whose string matches its registry name; both are built from the same name constants.
  */
 package net.mcreator.gems_revolution.item;
 
@@ -26,17 +26,24 @@
 
 @GemsRevolutionModElements.ModElement.Tag
 public class OrangeSapphireArmorArmorItem extends GemsRevolutionModElements.ModElement {
+	private static final String MODID = "gems_revolution";
+	private static final String ARMOR_NAME = "orange_sapphire_armor_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/orangesapphirearmor_layer_";
 	/**
-	 * Each of the four holder strings must match one registry name set in initElements, or that
-	 * field stays null.
+	 * Each holder string is the mod id joined to one of the name constants above, the same
+	 * constants initElements passes to setRegistryName, so every field receives its item.
 	 */
-	@ObjectHolder("gems_revolution:orange_sapphire_armor_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("gems_revolution:orange_sapphire_armor_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("gems_revolution:orange_sapphire_armor_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("gems_revolution:orange_sapphire_armor_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public OrangeSapphireArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 391);
@@ -78,7 +85,7 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "orange_sapphire_armor_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -91,33 +98,28 @@
 				return 0f;
 			}
 		};
-		// Each supplier defers construction until the element list is consumed; the four differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered: LEGS gives
-				// orangesapphirearmor_layer_2.png and every other slot gives layer_1.
-				return "gems_revolution:textures/models/armor/orangesapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_sapphire_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/orangesapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_sapphire_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/orangesapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_sapphire_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/orangesapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_sapphire_armor_armor_boots"));
+		// The four pieces differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier defers construction until the element list is consumed.
+		elements.items.add(() -> new OrangeSapphireArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class OrangeSapphireArmorPiece extends ArmorItem {
+		OrangeSapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered: LEGS gives
+			// orangesapphirearmor_layer_2.png and every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
